Pulling to refresh on the tag feed empties the list before the server has answered, and the spinner stops as soon as the request is sent. If that request fails, the user is left with a blank screen in place of posts they were just reading. A next page still on its way can also land in the refreshed list and leave a gap. Posts should stay until the new first page arrives, the spinner should run until the refresh is settled, late or overlapping pages must not mix in, and any refused or unreadable answer should show the load-more footer as failed.

The trouble starts in the refresh handler. It calls data.clear(), redraws the adapter, calls downData and then immediately turns the spinner off. The user therefore sees an empty list with no sign of work in progress for as long as the request takes. The comment there says so openly: the spinner stops when the request is sent, not when it returns.

That is merely ugly when the request succeeds, but it loses content when it does not. The failure branch of downData marks load-more as failed and shows a toast, and nothing brings the old posts back. The same holds for a 9999 answer, which only toasts, and for malformed JSON, which only prints a stack trace.

Take a user with 10 posts loaded who pulls while the network is down. Under the present lines data goes from 10 items to 0, the spinner disappears, and onFailure leaves the list at 0. What I want is that data still holds those 10 items afterwards, that the spinner stops when the failure comes in, and that the toast appears over a list that can still be read.

There is a second problem, and it would survive a simple reordering. loadData appends whatever it receives without asking whether the list it was requested for still exists. Suppose 20 posts are loaded and a next page is in flight with the 20th item's createTime as its cursor. The user refreshes, the new first page brings 10 posts, and then the old answer arrives with posts 21 to 30. The list now shows 1 to 10 followed by 21 to 30, and the next cursor is taken from post 30, so 11 to 20 are not reachable until another refresh.

Keeping the old posts on screen makes that second problem likelier, because the user can now scroll to the bottom and trigger load-more while a refresh is running. So I cannot move the clear into the callback and stop there; the two kinds of request have to know about each other.

For answers already in flight I use a counter, feedGeneration, which downData raises with each first-page request. Every request remembers the value it was sent under, and its callbacks do nothing if the value has moved on. In the example above the next page carries the older number and is dropped, leaving the 10 fresh posts with a correct cursor. The counter also covers two first pages that overlap, for instance a pull during the initial load: only the latest one counts, whichever order they arrive in.

A counter alone does not cover a load-more triggered after the refresh was sent, since it would carry the current number. For that I keep firstPagePending, and loadData returns early while it is set. Asking for a page after the old last item is pointless when that item is about to be replaced. The alternative of raising the counter only when a refresh is applied would let such a page through if the refresh failed, but it handles overlapping first pages less well, so I prefer the flag.

Dropping or skipping a load-more has a price: its own callback no longer settles the footer. So the first page has to settle it in every outcome. Success ends in loadMoreState or loadMoreEnd as it does today, a transport failure already calls loadMoreFail, and I make any code other than 10000, as well as a JSON error, call loadMoreFail too. For load-more itself this means a 9999 answer also marks the footer as failed, where today it only shows a toast. The toast stays tied to 9999.

With these rules the two fetch methods would need the same checks in the same spots, and they are already near copies. They differ in the endpoint, the log label, the flag given to handleData and some failure handling. I would rather have one requestPage taking firstPage than maintain the staleness check twice. downData and loadData stay as the entry points, each holding only the rule that belongs to it. I also leave the callback as an anonymous RequestCallBackChild, the form in use already.

The server must see the same requests as before. Each kind keeps its endpoint and the shared parameters. Today a refresh sends no currentTime only because the list was cleared beforehand; now that the list is still full at that point, the cursor has to be left out explicitly for a first page. Missing that would make a refresh ask for older posts rather than the newest, which would be the easiest mistake to make here.

The moment of replacement matters as well. I clear data after handleData has returned, so an answer without a usable result array throws first and leaves the old posts alone. An empty but valid result must still empty the list, because it means the feed has no posts now. That is why the clear and its redraw stand before the check on temp.size() and not inside it.

The spinner needs one more thought. If a pull happens while the initial load is still out, the initial answer may arrive during the one-second delay, and stopping the spinner then would make the pull look finished before it has begun. settleRequest therefore leaves it running while a refresh message is queued or held over a stop. For the same reason a failing load-more no longer touches the spinner; it belongs to the first page alone.

Nothing outside this screen should notice. It is opened through an intent from a fragment, and every member I touch is private. One thing I leave as it is: a post deleted while a refresh is in flight can come back if the server built its answer before the delete, and today's code has the same window. How the list view positions itself when a long list shrinks to 10 posts is probably handled by the widget, but that is worth a look on a device.

A test should pin down the outcomes by driving the callbacks in chosen orders. A refresh that fails, returns 9999 or returns broken JSON keeps the 10 old posts, stops the spinner and marks the footer failed. A successful one leaves exactly the new page, and an empty one leaves nothing. A next page answered after a refresh was sent changes neither list nor footer, a load-more during a refresh sends nothing, and a refresh with a full list carries no currentTime.

@@ -2,9 +2,10 @@
  * Shows a paged feed of one tag's posts for a given user, with pull-to-refresh and load-more at
  * the bottom. Intent extras supply the title, the user whose posts are queried and the tag, and
  * the logged-in id goes with every request. downData (first load and each refresh) and loadData
- * (next page) post the same parameters to two endpoints; both parse through handleData and append
- * to the shared data list behind DynamicAdapter, using the last item's createTime as the cursor. A
- * pull waits one second through the Handler, then clears data and refetches, and a pending refresh
+ * (next page) go through requestPage to two endpoints: a first page replaces the shared data list
+ * behind DynamicAdapter once it has arrived, a next page is appended to it, using the last item's
+ * createTime as the cursor. A pull waits one second through the Handler, then refetches while the
+ * old posts stay on screen until the new ones are in, and a pending refresh
  * is carried across onStop and onStart. A broadcast receiver removes, patches or redraws items for
  * delete, update and remark actions.
  */
@@ -53,10 +54,19 @@
     private TextView backText;
     private LoadMoreListView listview;
     /**
-     * Backing list of the adapter: both fetches append to it, the refresh handler clears it and
+     * Backing list of the adapter: a first page replaces its content, a next page is appended and
      * the receiver edits it in place.
      */
     private ArrayList<DynamicInfoDB> data = new ArrayList<>();
+    /**
+     * Grows with every first-page request; an answer to a request sent under an older value is
+     * dropped.
+     */
+    private int feedGeneration;
+    /**
+     * True from the sending of a first page until its answer or failure is in.
+     */
+    private boolean firstPagePending;
     private DynamicAdapter adapter;
     private String tagId;
     /**
@@ -117,9 +127,49 @@
     }
 
     /**
-     * Fetches the next page for load-more with a page size of 10.
+     * Fetches the next page for load-more. While a first page is on its way the list is about to
+     * be replaced, so nothing is sent; the first page's outcome settles the footer.
      */
     private void loadData() {
+        if (firstPagePending) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the first page, for the first load and each refresh. Requests still in flight are
+     * outdated from here on.
+     */
+    private void downData() {
+        feedGeneration++;
+        firstPagePending = true;
+        requestPage(true);
+    }
+
+    /**
+     * Returns false if the answer is outdated and must be ignored. For a current first page it
+     * also ends the pending state and the refresh spinner.
+     */
+    private boolean settleRequest(int generation, boolean firstPage) {
+        if (generation != feedGeneration) {
+            return false;
+        }
+        if (firstPage) {
+            firstPagePending = false;
+            // A newer pull that still waits for its delay keeps the spinner.
+            if (!refreshPending && !handler.hasMessages(0)) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of 10 posts; a first page replaces the list, a next page is appended.
+     */
+    private void requestPage(final boolean firstPage) {
+        final int generation = feedGeneration;
         HttpUtilsSign httpUtilsSign = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
@@ -127,28 +177,40 @@
         params.addBodyParameter("pageSize", "10");
         params.addBodyParameter("tagId", tagId);
         // The last item's createTime acts as the cursor: with 10 items loaded, the 10th item's
-        // time is sent; with an empty list no cursor is sent.
-        if (data.size() > 0) {
+        // time is sent; a first page or an empty list sends no cursor.
+        if (!firstPage && data.size() > 0) {
             params.addBodyParameter("currentTime", data.get(data.size()-1).getCreateTime());
         }
-        httpUtilsSign.send(HttpRequest.HttpMethod.POST, "https://api.tripapp.example/svc/app/tag/queryTagDynamic", params, new RequestCallBackChild() {
+        String endpoint = firstPage
+                ? "https://api.tripapp.example/svc/app/tag/queryTagDynamicS"
+                : "https://api.tripapp.example/svc/app/tag/queryTagDynamic";
+        httpUtilsSign.send(HttpRequest.HttpMethod.POST, endpoint, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure, stop the refresh spinner and mark load-more as failed.
-                refreshLayout.setRefreshing(false);
+                if (!settleRequest(generation, firstPage)) {
+                    return;
+                }
                 listview.loadMoreFail();
                 Utils.getInstance().showTextToast(R.string.tip_server_fail);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String url) {
+                if (!settleRequest(generation, firstPage)) {
+                    return;
+                }
                 try {
                     JSONObject rootJson = new JSONObject(responseInfo.result);
                     String code = rootJson.getString("resultCode");
-                    LogUtil.i("cyrivel","标签上拉:" + rootJson.toString());
+                    LogUtil.i("cyrivel",(firstPage ? "标签下拉:" : "标签上拉:") + rootJson.toString());
                     //10000操作成功 9999失败
                     if ("10000".equals(code)) {
-                        List<DynamicInfoDB> temp = handleData(rootJson, true);
+                        List<DynamicInfoDB> temp = handleData(rootJson, !firstPage);
+                        // The old posts go only once the new page has been parsed.
+                        if (firstPage) {
+                            data.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (temp != null && temp.size() > 0) {
                             data.addAll(temp);
                             adapter.notifyDataSetChanged();
@@ -164,8 +226,11 @@
                             listview.loadMoreEnd();
                         }
 
-                    } else if ("9999".equals(code)) {
-                        Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
+                    } else {
+                        listview.loadMoreFail();
+                        if ("9999".equals(code)) {
+                            Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,63 +241,9 @@
     }
 
     /**
-     * Same parameters as loadData but a different endpoint; it serves the first load and each
-     * refresh, and after a refresh data is empty, so no currentTime is sent.
-     */
-    private void downData() {
-        HttpUtilsSign httpUtilsSign = new HttpUtilsSign();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userId", userId);
-        params.addBodyParameter("loginId", myId);
-        params.addBodyParameter("pageSize", "10");
-        params.addBodyParameter("tagId", tagId);
-        if (data.size() > 0) {
-            params.addBodyParameter("currentTime", data.get(data.size()-1).getCreateTime());
-        }
-        httpUtilsSign.send(HttpRequest.HttpMethod.POST, "https://api.tripapp.example/svc/app/tag/queryTagDynamicS", params, new RequestCallBackChild() {
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // The refresh spinner is not touched here; the refresh handler stops it itself.
-                listview.loadMoreFail();
-                Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo, String url) {
-                try {
-                    JSONObject rootJson = new JSONObject(responseInfo.result);
-                    String code = rootJson.getString("resultCode");
-                    LogUtil.i("cyrivel","标签下拉:" + rootJson.toString());
-                    //10000操作成功 9999失败
-                    if ("10000".equals(code)) {
-                        List<DynamicInfoDB> temp = handleData(rootJson, false);
-                        if (temp != null && temp.size() > 0) {
-                            data.addAll(temp);
-                            adapter.notifyDataSetChanged();
-                            if(temp.size()>=10){
-                                listview.loadMoreState(temp.size());
-                            } else {
-                                listview.loadMoreEnd();
-                            }
-                        } else {
-                            //没有更多数据了
-                            listview.loadMoreEnd();
-                        }
-
-                    } else if ("9999".equals(code)) {
-                        Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
      * Builds one DynamicInfoDB per element of "result"; missing fields get defaults (id -1, counts
      * 0, greatState and collectState 1, strings empty). A missing "result" key throws
-     * JSONException, which the callers catch.
+     * JSONException, which requestPage catches.
      */
     private List<DynamicInfoDB> handleData(JSONObject rootJson, boolean isUp) throws JSONException {
         JSONArray resultArray = rootJson.getJSONArray("result");
@@ -276,7 +287,7 @@
             }
             return temp;
         }
-        // An empty array yields an empty list, which the callers treat as the end of data.
+        // An empty array yields an empty list, which requestPage treats as the end of data.
         return temp;
     }
 
@@ -295,12 +306,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Clearing first makes downData send no cursor, so the first page is fetched again;
-            // the spinner stops as soon as the request is sent, not when it returns.
-            data.clear();
-            adapter.notifyDataSetChanged();
+            // The posts on screen stay until the first page is in; the spinner stops with its
+            // answer or failure.
             downData();
-            refreshLayout.setRefreshing(false);
         }
     };
 
